On the onboarding choice pages, Continue can be available when no visible row is selected. On the yoga types step, a program stored for the other gender is not among the rows, yet Continue still lets the user go on with it. In the sensitive zones step, the duration page opens with Continue still in the state the zones page left, so a fast second tap can skip the duration. On the water, yoga types and both sensitive zones pages, Continue should be available only while a row on that page is selected. Stored answers and continue params must not change.

Four choice pages take their Continue condition from the panel alone: water, yoga types, sensitive zones and the zones' duration. Each passes `panel.visibleState.value == true` to `ChoiceStep`, and each runs a start effect that sets the panel from the stored answer. The rows and the selected mark are computed separately, from the option list and the user state. Nothing ties the two together, so the button can say yes while the page shows no selection.

The yoga types step shows this most clearly. Its `programs` list depends on `userState.value.gender`, but `chosen` is simply `userState.value.yogaType`. The start effect sets the panel from the stored program, and according to the step's comment it does no more than that. If the stored program belongs to the other gender, the panel is still set and no row matches `it == chosen`.

Take gender FEMALE with `BALANCE_MALE` stored. The rows are `BALANCE_FEMALE`, `STRENGTH_FEMALE` and `FLEXIBILITY_FEMALE`, and `it == chosen` is false for all three. Once the effect has set the panel, the present condition is true, so Continue sends the `VARIANT_15` params, which probably carry the male program. I expect this state to arise when someone goes back and changes the gender answer, or when user data from an earlier run is loaded.

The second case is a matter of timing. The sensitive zones step draws two pages over one `OnboardingPanel`. Continue is tapped on the zones page when the panel is true, and that tap sets `onDuration` to true. The duration page is then composed with the same panel, and `OnBoardingStateUpdater` kind 1 only runs afterwards, inside `LaunchedEffect`, because effects start after the composition has been applied.

With zones holding only `BACK` and no duration stored, the first composition of the duration page therefore reads `panel.visibleState.value` as true, left over from the zones page. Continue is available for a moment with `duration` null, and a second quick tap would call `goOnWithZones` without any duration. The window is short, but a double tap on a button in the same place is exactly the gesture that hits it.

Both cases break the same rule: the page on screen must have a selected row of its own before the user can go on. I want that rule in one place, because four copies of an extended condition would drift apart as easily as the present ones could. A private composable, `PanelChoicePage`, takes the rows, the selection test, the start effect and the callbacks, and it works out the Continue condition itself.

Inside it, `rowChosen` is `rows.any { isChosen(it) }`, and the condition becomes `rowChosen && panel.visibleState.value == true`. The test uses the same `isChosen` that marks the rows, so the button and the marks cannot disagree. For the FEMALE and `BALANCE_MALE` example, `rowChosen` is false and Continue stays unavailable. After a tap on `STRENGTH_FEMALE` the stored program changes, one row matches, and Continue is available as soon as the panel agrees.

For the duration example, `duration` is null on the first composition, so `rowChosen` is false whatever the panel still holds. If a duration was stored earlier, one row matches and Continue can be available at once, which is correct because the answer is on screen. When the user goes back to the zones page after leaving the duration empty, the panel may be false until kind 0 runs again, just as it is today.

I keep the panel in the condition instead of replacing it with the row test. The start effects are how these steps decide whether they may go on, and they may apply requirements beyond a stored value. Dropping the panel would ignore those requirements, whereas combining both conditions can only make Continue stricter. It also leaves the effects running, in case something else reads the panel.

For the yoga step I considered translating the stored program to its counterpart, so that `BALANCE_MALE` would show as `BALANCE_FEMALE`. That would mean writing an answer the user never gave, or showing a selection that differs from what is stored. Asking for a fresh tap is simpler and honest. Clearing the stored program when the gender changes would belong to the view model, and it would not help with the duration page at all.

Resetting the panel when `onDuration` flips would close the timing gap, but it would not touch the yoga case, and it would add another writer to a state that the start effects own. A derived condition needs no ordering between writers, so it holds on the very first frame.

The effect's restart keys must stay equivalent. Today they are the panel plus `chosen`, `zones` or `duration`, so the helper takes a `stored` argument and uses `LaunchedEffect(panel, stored)`. I pass it separately from `isChosen` because the zones page allows several rows and tests `it in zones`, while the others compare one value. The effect bodies move over as suspend lambdas with the same calls, including the casts on the water and yoga effects.

The callbacks keep their kinds: 27 for water, 28 for yoga, 15 for zones and 16 for the duration. The `onContinue` lambdas also keep their contents, including the rule that `SensitiveZone.NONE` goes on without the duration page. Choosing `NONE` still counts as a selected row, because `NONE` is one of `SensitiveZone.values()`. The water page lists every intake, so there the rule matters only if the panel is true before an intake is stored. The comments that say Continue follows the panel need to mention the selected row too.

A test should pin both failures down. One composes the yoga step with gender FEMALE and `BALANCE_MALE` stored, checks that Continue is disabled although the panel is visible, then taps a female program and checks that it becomes enabled. The other picks `BACK`, continues, and checks that the duration page's Continue is disabled in its first composition while the panel is still true. Two more checks are worth having: a stored duration makes Continue available, and `NONE` still finishes the step from the zones page.

@@ -47,45 +47,57 @@
  * app.onboarding.OnBoardingBuilderContent and the simple-question case of app.ui2.ScreenContentLambda, are left out):
  * the first commit's answers, its answer updates (CallbackReference kinds), the start effect of that body, which shows
  * the panel (Continue), and the tree's continue params of each step. Pictures are not drawn (plainest form).
+ *
+ * Where Continue follows the panel on a page of choices, it also needs a chosen row on that page (PanelChoicePage).
  */
 
 /**
  * The water step: the first commit's intakes (onboarding.WaterIntake), a tap stores one (CallbackReference kind 27), and
- * Continue follows the panel, which that body's start effect (waterintake.StateSyncCoroutine there: the tree's
- * app.faq.ui.StateSyncCoroutine, the same body) sets from the stored intake. Params: OnBoardingLambda variant 13 ("water").
+ * Continue follows the chosen row and the panel, which that body's start effect (waterintake.StateSyncCoroutine there:
+ * the tree's app.faq.ui.StateSyncCoroutine, the same body) sets from the stored intake. Params: OnBoardingLambda
+ * variant 13 ("water").
  */
 @Suppress("UNCHECKED_CAST")
 @Composable
 internal fun ColumnScope.WaterStep(panel: OnboardingPanel, viewModel: OnBoardingViewModel) {
     val userState = viewModel.userDataStateFlow.collectAsState()
     val chosen = userState.value.water
-    LaunchedEffect(panel, chosen) {
-        (app.faq.ui.StateSyncCoroutine(panel, userState, null) as suspend CoroutineScope.() -> Unit).invoke(this)
-    }
-    ChoiceStep(WaterIntake.values().toList(), { it.titleRes }, { it == chosen }, panel.visibleState.value == true,
+    PanelChoicePage(
+        panel = panel,
+        rows = WaterIntake.values().toList(),
+        titleRes = { it.titleRes },
+        stored = chosen,
+        isChosen = { it == chosen },
+        startEffect = { (app.faq.ui.StateSyncCoroutine(panel, userState, null) as suspend CoroutineScope.() -> Unit).invoke(this) },
         onChoice = CallbackReference(viewModel, 27),
-        onContinue = { continueWith(viewModel, OnBoardingLambda.VARIANT_13.invoke(panel) as Map<String, Any?>) })
+        onContinue = { continueWith(viewModel, OnBoardingLambda.VARIANT_13.invoke(panel) as Map<String, Any?>) }
+    )
 }
 
 /**
  * The yoga types step: the first commit's programs for the user's gender (male ones for MALE, else female ones), a tap
  * stores one (CallbackReference kind 28), and Continue follows the panel, which that body's start effect
  * (yogaprogram.ProgramSyncCoroutine there: the tree's app.explore.ui2.StateSyncCoroutine, the same body) sets from the
- * stored program. Params: OnBoardingLambda variant 15 ("yoga_type"). Rows show titles only.
+ * stored program. A program stored for the other gender is not among the rows, so Continue then waits for a new choice.
+ * Params: OnBoardingLambda variant 15 ("yoga_type"). Rows show titles only.
  */
 @Suppress("UNCHECKED_CAST")
 @Composable
 internal fun ColumnScope.YogaTypesStep(panel: OnboardingPanel, viewModel: OnBoardingViewModel) {
     val userState = viewModel.userDataStateFlow.collectAsState()
     val chosen = userState.value.yogaType
-    LaunchedEffect(panel, chosen) {
-        (app.explore.ui2.StateSyncCoroutine(panel, userState, null) as suspend CoroutineScope.() -> Unit).invoke(this)
-    }
     val programs = if (userState.value.gender == Gender.MALE) listOf(YogaProgram.BALANCE_MALE, YogaProgram.STRENGTH_MALE, YogaProgram.FLEXIBILITY_MALE)
     else listOf(YogaProgram.BALANCE_FEMALE, YogaProgram.STRENGTH_FEMALE, YogaProgram.FLEXIBILITY_FEMALE)
-    ChoiceStep(programs, { it.titleRes }, { it == chosen }, panel.visibleState.value == true,
+    PanelChoicePage(
+        panel = panel,
+        rows = programs,
+        titleRes = { it.titleRes },
+        stored = chosen,
+        isChosen = { it == chosen },
+        startEffect = { (app.explore.ui2.StateSyncCoroutine(panel, userState, null) as suspend CoroutineScope.() -> Unit).invoke(this) },
         onChoice = CallbackReference(viewModel, 28),
-        onContinue = { continueWith(viewModel, OnBoardingLambda.VARIANT_15.invoke(panel) as Map<String, Any?>) })
+        onContinue = { continueWith(viewModel, OnBoardingLambda.VARIANT_15.invoke(panel) as Map<String, Any?>) }
+    )
 }
 
 /**
@@ -108,6 +120,7 @@
  * kind 16; the panel set by OnBoardingStateUpdater kind 1); back on the duration page returns to the zones. Params:
  * OnBoardingLambda variant 4 ("sensitive_zones", "duration"). GUESS: with NONE chosen the step goes on without the duration
  * page (that body offers its next page only for zones without NONE). The config's model (general/chair) is not read.
+ * Both pages share the one panel, so each also needs a chosen row of its own before its Continue opens.
  */
 @Suppress("UNCHECKED_CAST")
 @Composable
@@ -118,13 +131,18 @@
     BackHandler(enabled = onDuration) { onDuration = false }
     val goOnWithZones = { continueWith(viewModel, OnBoardingLambda.VARIANT_4.invoke(panel) as Map<String, Any?>) }
     if (!onDuration) {
-        LaunchedEffect(panel, zones) { OnBoardingStateUpdater(panel, userState, 0).invoke() }
-        ChoiceStep(SensitiveZone.values().toList(), { it.titleRes }, { it in zones }, panel.visibleState.value == true,
+        PanelChoicePage(
+            panel = panel,
+            rows = SensitiveZone.values().toList(),
+            titleRes = { it.titleRes },
+            stored = zones,
+            isChosen = { it in zones },
+            startEffect = { OnBoardingStateUpdater(panel, userState, 0).invoke() },
             onChoice = CallbackReference(viewModel, 15),
-            onContinue = { if (SensitiveZone.NONE in viewModel.userData.sensitiveZones.orEmpty()) goOnWithZones() else onDuration = true })
+            onContinue = { if (SensitiveZone.NONE in viewModel.userData.sensitiveZones.orEmpty()) goOnWithZones() else onDuration = true }
+        )
     } else {
         val duration = userState.value.sensitiveZonesDuration
-        LaunchedEffect(panel, duration) { OnBoardingStateUpdater(panel, userState, 1).invoke() }
         val title = when (zones.singleOrNull()) {
             SensitiveZone.BACK -> R.string.sensitive_zones_duration_title_back
             SensitiveZone.KNEES -> R.string.sensitive_zones_duration_title_knees
@@ -132,9 +150,41 @@
             else -> R.string.sensitive_zones_duration_title_several
         }
         Text(text = stringResource(title), fontWeight = FontWeight.Bold)
-        ChoiceStep(TrainingDuration.values().toList(), { it.titleRes }, { it == duration }, panel.visibleState.value == true,
-            onChoice = CallbackReference(viewModel, 16), onContinue = goOnWithZones)
-    }
+        PanelChoicePage(
+            panel = panel,
+            rows = TrainingDuration.values().toList(),
+            titleRes = { it.titleRes },
+            stored = duration,
+            isChosen = { it == duration },
+            startEffect = { OnBoardingStateUpdater(panel, userState, 1).invoke() },
+            onChoice = CallbackReference(viewModel, 16),
+            onContinue = goOnWithZones
+        )
+    }
+}
+
+/**
+ * One page of choices whose Continue follows the panel: its rows, the start effect that sets the panel (run again when
+ * the stored choice changes), and Continue, open only while the panel shows and one of these rows is chosen. The panel
+ * alone is not enough: it is set from the stored choice, which need not be among the rows, and until this page's effect
+ * has run it still has the state that the page before left.
+ */
+@Composable
+private fun <T : Any> ColumnScope.PanelChoicePage(
+    panel: OnboardingPanel,
+    rows: List<T>,
+    titleRes: (T) -> Int,
+    stored: Any?,
+    isChosen: (T) -> Boolean,
+    startEffect: suspend CoroutineScope.() -> Unit,
+    onChoice: CallbackReference,
+    onContinue: () -> Unit
+) {
+    LaunchedEffect(panel, stored) { startEffect() }
+    val rowChosen = rows.any { isChosen(it) }
+    ChoiceStep(rows, { titleRes(it) }, { isChosen(it) }, rowChosen && panel.visibleState.value == true,
+        onChoice = onChoice,
+        onContinue = onContinue)
 }
 
 /**
